Read-only sign-in records hide what became of a make-up request. A missed punch always reads 缺卡, even when a request for it is pending or was refused, and a normal punch made up later reads the same as an ordinary one. Screens should be able to opt in to seeing these differences without offering any request action. Screens that do not opt in must keep today's labels.

In the read-only path, a record with attend state 5 gets the punch time text ending in 无 and then the fixed label 缺卡. The attend type is never consulted there. Further down, case 1 of the attend state switch does the same for good punches: it always writes 正常, and the comment above it says outright that made-up punches are not distinguished. So the record carries the outcome of the request, but someone who may only read the list cannot see it.

The only display choice so far is the isAllowRevise flag, and turning it on is the wrong cure, because that flag is about whether revising is allowed, not about how much a reader is told. Always showing the richer labels would also be wrong: AttendanceSummaryActivity and NewTeacherSignInFragment both pass mIsAllowRevise to the adapter, and their read-only rows would change wording without anyone choosing it. I therefore want a second, independent flag with its own setter, false by default. Neither screen sets it, so both keep the present labels until they opt in.

With the flag on, attend type 3 on a missed punch reads 补卡被拒绝 and type 4 reads 补卡审批中..., while any other type falls back to 缺卡. For a normal punch, type 2 reads 正常(补卡) and everything else reads 正常. Each chain ends in a plain else, so a label is written on every bind and a recycled row cannot keep the text of an earlier record. These type values should match the ones the revise path relies on; that is worth checking so the two modes never disagree about the same record.

Take a record with state 5 and type 4. Today it shows 缺卡; with the flag on it shows 补卡审批中..., and with the flag off it still shows 缺卡. A punch with state 1 and type 2 that is not a field punch shows 正常 today and 正常(补卡) with the flag on. The visibility calls after the missed-punch label stay as they are, so the status is shown and the wifi and location rows remain hidden either way. The late and early-leave cases do not look at the new flag, and field punches never reach this switch, so their label is not affected.

A test should bind read-only rows with the flag off and on. For state 5 it should cover types 3, 4 and one other value; for state 1, types 1 and 2. With the flag off, every label must equal the present one. It is also worth binding a pending record and then a plain missed one into the same holder, expecting 缺卡 the second time. The flag is read during binding, so a screen that flips it on a filled list has to rebind its rows, and the setter's comment should say so.

@@ -44,6 +44,17 @@
     boolean isAllowRevise;
     public void setAllowRevise(boolean allowRevise) {
         isAllowRevise = allowRevise;
+    }
+
+    /**
+     * Defaults to false, so read-only rows label missed and normal punches without regard to
+     * make-up requests. When true, they tell refused, pending and made-up punches apart, still
+     * without offering a request. It is only consulted while isAllowRevise is false, and like that
+     * flag it is read on every bind, so a change shows on rows only once they are rebound.
+     */
+    boolean isShowReviseState;
+    public void setShowReviseState(boolean showReviseState) {
+        isShowReviseState = showReviseState;
     }
 
     Context mContext;
@@ -179,7 +190,14 @@
                     holder.location_ll.setVisibility(View.GONE);
                 } else if (data.getAttendState() == 5) {
                     holder.attendTime.setText("打卡时间" + "\t" + "无");
-                    holder.attendState.setText("缺卡");
+                    // Attend type 3 is a refused make-up request, 4 one still being approved.
+                    if (isShowReviseState && "3".equals(data.getAttendType() + "")) {
+                        holder.attendState.setText("补卡被拒绝");
+                    } else if (isShowReviseState && "4".equals(data.getAttendType() + "")) {
+                        holder.attendState.setText("补卡审批中...");
+                    } else {
+                        holder.attendState.setText("缺卡");
+                    }
                     holder.attendState.setVisibility(View.VISIBLE);
                     holder.wifi_ll.setVisibility(View.GONE);
                     holder.location_ll.setVisibility(View.GONE);
@@ -208,8 +226,13 @@
                     } else { // 非外勤打卡
                         switch (data.getAttendState()) {
                             case 1: // 正常
-                                // Normal punches show the same label here whether made up or not.
-                                holder.attendState.setText("正常");
+                                // A punch made up later, attend type 2, is told apart only when
+                                // isShowReviseState is set; otherwise the label is the same.
+                                if (isShowReviseState && data.getAttendType() == 2) {
+                                    holder.attendState.setText("正常(补卡)");
+                                } else {
+                                    holder.attendState.setText("正常");
+                                }
                                 break;
                             case 2:
                                 holder.attendState.setText("迟到");
